The WeChat sign-in tests pass in cases they are meant to catch. The settings step succeeds even when the profile's settings button opens nothing or another screen, and nothing shows that the user stays signed in until the question is confirmed. The avatar is checked around logging out but not around deleting the account. The failed sign-in test looks at the session before pending work has run, and ignores whether the visitor was replaced. Please make these tests fail in each of those cases, without dropping any present check, so that a pass really vouches for the account screens.

The weakest point is the start of confirmInSettings. It clicks iv_setting and hands shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity together with SettingActivity::class.java. The class is fixed by the test, so SettingActivity comes up whatever the button did. The intent is only passed along, and nobody looks at where it points.

Two situations slip through. If the click starts nothing, nextStartedActivity is null, and buildActivity accepts a null intent and makes a default one. If an earlier start is still unread, nextStartedActivity returns that older intent, because Robolectric hands starts out oldest first. The sign-in that runs before this step probably starts screens of its own, so a leftover intent is a realistic case, although I have not confirmed that one remains.

Take a settings button whose click listener is lost. Under the present lines the intent is null, SettingActivity is still built, its button is visible, and the step goes on to a pass. With the new lines, assertEquals compares the name of SettingActivity with null and fails at the right spot. I read the name through safe calls, so this case gives a readable mismatch and not a NullPointerException.

Comparing the component is not enough on its own, because an unread older intent would then fail the test although the button works. I therefore read the started activities until none is left before clicking, so the next one can only come from the click. Searching the queue for the first intent that names SettingActivity would also avoid the false failure, but it could pick up a start from an earlier visit to settings. This test visits settings twice, so emptying the queue first is the more reliable choice.

The comment on the helper says the button asks and signs out once confirmed, but only the second half is pinned down. clickInDialog("action2") shows that a dialog is there, and the checks after it show a signed-out session. A button that shows the dialog and signs out at once would satisfy all of that. I let the app settle after the button is clicked, then require that settings is still open, that isLoggedIn() is true and that the uid is unchanged, and only then confirm. This also proves that there was a signed-in user to sign out, which the later assertFalse(UserSession.isLoggedIn()) cannot do alone.

The avatar checks cover only half of what the test name promises. After login_out the test settles and asserts that avatar() differs from WECHAT_AVATAR, but after destroy_account it stops at the session checks. Suppose deletion clears the session but leaves 0xFF8899AA in the header. Today the test ends successfully, because avatar() is not read again. Once the check sits at the end of confirmInSettings, both buttons go through it and assertNotEquals fails for the deletion.

That check means something only if the avatar was there beforehand, and the second sign-in is not followed by any wait for it. A header that never refreshes on the second sign-in would pass the deletion check trivially. I put the sign-in, the uid comparison and the wait for WECHAT_AVATAR into one private helper and use it for both rounds. The alternative is to copy those lines below the second sign-in, but two copies of the same sequence can come to differ. The comparison after sign-out still accepts a null from avatar(), as it does now, because I do not want to fix what a visitor's picture has to be.

The failed sign-in test has a timing gap. It asserts that the user is not logged in directly after WXEntryActivity is set up, so a login request wrongly sent after ERR_SENT_FAILED would have its answer still pending. Settling first gives such work the chance to show itself. I also remember the uid before the attempt and compare it at the end, since a failed attempt that swaps the visitor for another one leaves isLoggedIn() false and goes unnoticed today. I take that uid after the profile has settled, so a late visitor login at startup does not disturb the comparison.

All existing assertions stay, including the one on isVip, and no new import is needed. What remains to be checked by running the tests is that deleting the account refreshes the header in the same way as logging out. The two probably share that path, and if they do not, the failure points at a real difference that a user would see.

@@ -31,34 +31,48 @@
 
     /** The profile's settings button opens settings, whose button asks and, once confirmed, signs out. */
     private fun confirmInSettings(button: Int) {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Screens started earlier are dropped, so that the next one is the click's.
+        }
         home.findViewById<View>(R.id.iv_setting).performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, opened?.component?.className)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, opened).setup().get()
         val uid = UserSession.getUid()
         assertEquals(View.VISIBLE, settings.findViewById<View>(button).visibility)
         settings.findViewById<View>(button).performClick()
+        // The button only asks; until that is confirmed the user stays signed in.
+        AppStart.settle()
+        assertFalse(settings.isFinishing)
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(uid, UserSession.getUid())
         assertTrue(AppStart.clickInDialog("action2"))
         waitFor { settings.isFinishing }
         // A fresh visitor stands in for the WeChat user; VIP is gone with the sign-in.
         assertFalse(UserSession.isLoggedIn())
         assertNotEquals(uid, UserSession.getUid())
         assertFalse(AppPreferences.isVip)
+        // The profile header no longer shows the WeChat user's avatar, whichever button it was.
+        AppStart.settle()
+        assertNotEquals(WECHAT_AVATAR, avatar())
     }
 
     private val WECHAT_AVATAR = 0xFF8899AA.toInt()
 
-    @Test
-    fun weChatSignInShowsTheAvatarAndLogoutOrDeletionReturnsToAVisitor() {
+    /** Signs the visitor in with WeChat, after which the profile header shows the WeChat user's avatar. */
+    private fun signInAndAwaitAvatar() {
         val visitor = UserSession.getUid()
         signInFromProfile()
         assertNotEquals(visitor, UserSession.getUid())
-        // The profile header shows the WeChat user's avatar.
         waitFor { avatar() == WECHAT_AVATAR }
+    }
 
+    @Test
+    fun weChatSignInShowsTheAvatarAndLogoutOrDeletionReturnsToAVisitor() {
+        signInAndAwaitAvatar()
         confirmInSettings(R.id.login_out)
-        AppStart.settle()
-        assertNotEquals(WECHAT_AVATAR, avatar())
 
-        signInFromProfile()
+        signInAndAwaitAvatar()
         confirmInSettings(R.id.destroy_account)
     }
 }
@@ -70,6 +84,7 @@
     fun aWeChatSignInThatFailsClosesItsScreen() {
         home.findViewById<View>(R.id.csl_profile).performClick()
         AppStart.settle()
+        val visitor = UserSession.getUid()
         home.findViewById<View>(R.id.header_title).performClick()
         val controller = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup()
         controller.get().findViewById<View>(R.id.iv_argee).performClick()
@@ -78,6 +93,9 @@
         val reply = WeChatHost.answer(app)!!.putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_SENT_FAILED)
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, reply).setup().get()
         assertTrue(entry.isFinishing)
+        // Once nothing is pending any more, the visitor is still the one from before the attempt.
+        AppStart.settle()
+        assertEquals(visitor, UserSession.getUid())
         assertFalse(UserSession.isLoggedIn())
     }
 }
